The banner loader repeats itself in ways that make it harder to change safely. Both load methods branch on whether the app is debuggable, but each branch builds exactly the same request. The request-init analytics call is written out twice with the same fixed arguments. The collapsible-extras rules sit inline in the middle of request building. The two error-label mappings each keep their own copy of the labels.

Please simplify this so each rule lives in one place. Callers must see no difference: the same requests, analytics events, labels and return values as today.

Right now `getStickAdaptiveAd` creates a builder and an extras bundle, and fills in the collapsible direction from the location. It then branches on `Helper.isDebuggable(activity)`. Both branches run `builder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build()` and store the result in the `adRequest` field. `loadCustomSizeBannerAd` does the same at its end. Both arms of its debuggable check assign `new AdRequest.Builder().build()` to `this.adRequest`; one is just split over two lines. Neither branch does anything different, so these conditionals carry no meaning.

The debug checks look like they once held a test-device or debug setting that was later removed. What is left is two copies of the same statement. A future change to the request could easily be made in one arm and forgotten in the other. I want one unconditional build in each method.

The request-init analytics call also appears twice. One copy passes `adId` and the other `adView.getAdUnitId()`, and both pass `adView.getAdSize()`. The surrounding arguments, "banner", `activity.getLocalClassName()` and "google_ad_manager", are identical in both. I'll move these into a small private `trackRequestInit(location, adSize, adUnitId)`. It calls `AnalyticsHelper.getInstance(activity).trackAdRequestInit` with exactly those arguments in the same order, so the event is unchanged. Each method keeps its own choice of unit-ID source: `getStickAdaptiveAd` still passes `adId` and the custom loader still passes `adView.getAdUnitId()`.

The collapsible rules become their own private method, `buildCollapsibleExtras(location, collapsible)`, which returns a `Bundle`. The comment that explains the matching moves into its javadoc with the same facts. The match ignores case only, "Banner - bottom" gives "bottom", "Banner-top" with no spaces gives "top", and anything else, or `collapsible` false, gives an empty bundle. With the rules out of the way, the request can be built in one fluent expression: `new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, buildCollapsibleExtras(location, collapsible)).build()`. The result is still assigned to the `adRequest` field, so its javadoc ("the last request built by either load method") stays true.

I considered routing the custom loader's plain request through the same helper with `collapsible` false. I'm not doing that. It would attach an empty AdMob extras bundle to a request that has none today, which is a small but real change to what is sent. The custom loader keeps its bare `new AdRequest.Builder().build()`.

Order matters in `getStickAdaptiveAd`. Today the analytics call runs before `location.equalsIgnoreCase` is ever reached. A null location with `collapsible` true therefore logs the request first and then throws a NullPointerException. In the new version `trackRequestInit` still runs first and `buildCollapsibleExtras` second, so that behaviour is unchanged. I'm not adding a null guard. That would be a different change, and a caller in `AdClass` passes `this.location` directly, so I'd rather not change what happens there without a reason.

At the end of the custom loader, an if/else picks between `this.adRequest` and the caller's `AdManagerAdRequest`. A conditional expression, `adView.loadAd(adRequest == null ? this.adRequest : adRequest)`, says the same thing in one line. `AdManagerAdRequest` extends `AdRequest`, so the expression has type `AdRequest`, which `AdView.loadAd` accepts. The existing comment above it still describes the behaviour exactly: a null argument loads the plain request just stored in the field, otherwise the caller's request is loaded. The field is still overwritten on every call, even when the caller supplies a request, as it is today.

Next, the error mappings. `returnBannerAdFailedMessage` and `returnBannerAdFailedMessageForPubmatic` both start from a local `"ERROR_CODE_UNKNOWN"`. Each also spells out "ERROR_CODE_INTERNAL_ERROR", "ERROR_CODE_INVALID_REQUEST" and "ERROR_CODE_NETWORK_ERROR" on its own. The javadoc of the second one says it maps to "the same labels that returnBannerAdFailedMessage uses", but nothing enforces that. A typo in either table would quietly split the analytics labels.

My fix is to have the Pubmatic mapping translate its codes into AdRequest codes and delegate. 1006 becomes `AdRequest.ERROR_CODE_INTERNAL_ERROR`, 1001 becomes `ERROR_CODE_INVALID_REQUEST`, and 1003 becomes `ERROR_CODE_NETWORK_ERROR`, and each is passed to `returnBannerAdFailedMessage`. The labels then exist only in the first method's switch, so the javadoc's promise holds by construction.

The obvious shortcut would be to translate known codes and hand every other code straight through to `returnBannerAdFailedMessage`. That is wrong. Small integers collide with the AdRequest constants. A Pubmatic code of 3 would come back as "ERROR_CODE_NO_FILL" instead of "ERROR_CODE_UNKNOWN", and a 0 would become "ERROR_CODE_INTERNAL_ERROR". So the default branch of the Pubmatic switch returns the unknown label directly and never delegates.

To keep that unknown label in one place, I'll add a private static final `UNKNOWN_ERROR_LABEL` holding "ERROR_CODE_UNKNOWN". `returnBannerAdFailedMessage` will seed its local from it, and the Pubmatic default will return it. The first method's switch keeps its break-and-return form. Only its initial value changes from the literal to the constant, which keeps that part small. Both public methods keep their names and signatures. Callers elsewhere can go on calling them exactly as before, including the listener inside the custom loader, which passes `e.getCode()`.

Some concrete values. For `returnBannerAdFailedMessageForPubmatic(1006)`, today's switch sets "ERROR_CODE_INTERNAL_ERROR". The new code calls `returnBannerAdFailedMessage(AdRequest.ERROR_CODE_INTERNAL_ERROR)`, which returns "ERROR_CODE_INTERNAL_ERROR". For `returnBannerAdFailedMessageForPubmatic(3)`, today nothing matches and the result is "ERROR_CODE_UNKNOWN". The new default returns `UNKNOWN_ERROR_LABEL`, which is "ERROR_CODE_UNKNOWN", not "ERROR_CODE_NO_FILL". For `getStickAdaptiveAd` with location "BANNER - BOTTOM" and `collapsible` true, both versions send extras with collapsible set to "bottom", on debuggable and release builds alike. With location "Banner - top", spaced, neither version adds a key, because only "Banner-top" matches.

Checking dependencies: `Helper.isDebuggable` is still called in the first constructor, so the `Helper` import stays. `Bundle`, `AdMobAdapter` and `AdSize` are all still used, by the new helpers and the request building. No new imports are needed. The local `builder` variable disappears along with the duplicated branches. The sizes, unit IDs and ordering of the analytics calls relative to `loadAd` are unchanged in both methods.

A test should pin down a few things. The Pubmatic mapping must return the same labels as before for 1006, 1001 and 1003. It must return "ERROR_CODE_UNKNOWN" for 0, 1, 2, 3 and any other value, which are exactly the codes where a pass-through would go wrong. `returnBannerAdFailedMessage` should still return its four names and the unknown label otherwise. A test of the extras helper should cover both accepted spellings in mixed case, a near miss like "Banner - top", and `collapsible` false with a matching location, where the bundle must be empty.

@@ -70,29 +70,10 @@
 
         // The request is recorded before loading, together with the requested size and the unit
         // ID.
-        AnalyticsHelper.getInstance(activity).trackAdRequestInit("banner", activity.getLocalClassName(), location, adView.getAdSize(), "google_ad_manager", adId);
-        AdRequest.Builder builder = new AdRequest.Builder();
-
-        Bundle extras = new Bundle();
-        // Locations are matched ignoring case only. "Banner - bottom" collapses from the bottom,
-        // and "Banner-top", with no spaces, collapses from the top. Any other location, or
-        // collapsible set to false, sends an empty extras bundle and gets a normal banner.
-        if (collapsible) {
-            if (location.equalsIgnoreCase("Banner - bottom")) {
-                extras.putString("collapsible", "bottom");
-            } else if (location.equalsIgnoreCase("Banner-top")) {
-                extras.putString("collapsible", "top");
-            }
-        }
-
-        if (Helper.isDebuggable(activity)) {
-            adRequest = builder.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-
-        } else {
-            adRequest = builder.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
+        trackRequestInit(location, adView.getAdSize(), adId);
+        adRequest = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, buildCollapsibleExtras(location, collapsible))
+                .build();
 
         AdUtil adUtil = new AdUtil();
         // AdUtil sets up the load callbacks for this view and is given the location, the view and
@@ -110,7 +91,7 @@
     public AdView loadCustomSizeBannerAd(AdView adView, String location, AdCallback callback, AdManagerAdRequest adRequest) {
         WLLog.d("MyBannerAd-Custom", "loadCustomSizeBannerAd ");
         if (adView != null) {
-            AnalyticsHelper.getInstance(activity).trackAdRequestInit("banner", activity.getLocalClassName(), location, adView.getAdSize(), "google_ad_manager", adView.getAdUnitId());
+            trackRequestInit(location, adView.getAdSize(), adView.getAdUnitId());
             // While the ad loads, the view is hidden and the container holds only a placeholder
             // built from the ad size.
             adView.setVisibility(View.GONE);
@@ -193,20 +174,41 @@
             }
         });
 
-        if (Helper.isDebuggable(activity)) {
-            this.adRequest = new AdRequest.Builder()
-                    .build();
-        } else {
-            this.adRequest = new AdRequest.Builder().build();
-        }
+        this.adRequest = new AdRequest.Builder().build();
         // A null argument loads the plain request just stored in the field; otherwise the caller's
         // request is loaded.
-        if (adRequest == null)
-            adView.loadAd(this.adRequest);
-        else {
-            adView.loadAd(adRequest);
-        }
+        adView.loadAd(adRequest == null ? this.adRequest : adRequest);
         return adView;
+    }
+
+    /**
+     * Label used by both error mappings for any code they do not recognise.
+     */
+    private static final String UNKNOWN_ERROR_LABEL = "ERROR_CODE_UNKNOWN";
+
+    /**
+     * Records a banner request before it is loaded, with the given size and unit ID.
+     */
+    private void trackRequestInit(String location, AdSize adSize, String adUnitId) {
+        AnalyticsHelper.getInstance(activity).trackAdRequestInit("banner", activity.getLocalClassName(), location, adSize, "google_ad_manager", adUnitId);
+    }
+
+    /**
+     * Builds the AdMob extras for a sticky banner. Locations are matched ignoring case only.
+     * "Banner - bottom" collapses from the bottom, and "Banner-top", with no spaces, collapses
+     * from the top. Any other location, or collapsible set to false, gives an empty bundle and a
+     * normal banner.
+     */
+    private Bundle buildCollapsibleExtras(String location, boolean collapsible) {
+        Bundle extras = new Bundle();
+        if (collapsible) {
+            if (location.equalsIgnoreCase("Banner - bottom")) {
+                extras.putString("collapsible", "bottom");
+            } else if (location.equalsIgnoreCase("Banner-top")) {
+                extras.putString("collapsible", "top");
+            }
+        }
+        return extras;
     }
 
     /**
@@ -214,7 +216,7 @@
      * "ERROR_CODE_UNKNOWN".
      */
     public String returnBannerAdFailedMessage(int errorCode) {
-        String errorMessage = "ERROR_CODE_UNKNOWN";
+        String errorMessage = UNKNOWN_ERROR_LABEL;
         switch (errorCode) {
             case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                 errorMessage = "ERROR_CODE_INTERNAL_ERROR";
@@ -237,19 +239,16 @@
      * code gives "ERROR_CODE_UNKNOWN".
      */
     public String returnBannerAdFailedMessageForPubmatic(int errorCode) {
-        String errorMessage = "ERROR_CODE_UNKNOWN";
         switch (errorCode) {
             case 1006:
-                errorMessage = "ERROR_CODE_INTERNAL_ERROR";
-                break;
+                return returnBannerAdFailedMessage(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             case 1001:
-                errorMessage = "ERROR_CODE_INVALID_REQUEST";
-                break;
+                return returnBannerAdFailedMessage(AdRequest.ERROR_CODE_INVALID_REQUEST);
             case 1003:
-                errorMessage = "ERROR_CODE_NETWORK_ERROR";
-                break;
-        }
-        return errorMessage;
+                return returnBannerAdFailedMessage(AdRequest.ERROR_CODE_NETWORK_ERROR);
+            default:
+                return UNKNOWN_ERROR_LABEL;
+        }
     }
 
     /**
